When loading the quick-reply groups fails, the screen empties its list and says nothing. A user who has just saved a new order, or added a group, can see every group vanish, and a failed first open looks the same as having no groups. There is no way to try again without leaving the screen.

A failed load should leave the groups already on screen alone, say that it failed, and let the user retry from there. A late answer to an earlier load must not replace or contradict a newer one. Successful loads, including empty ones, should look as they do today.

The trouble sits in the reply handler of loadFastReplyGroups. It hides the loading layout, calls groupList.clear() before it has looked at the status code, fills the list only on SUCCESS, and then hands the list to the adapter whatever happened. A failure therefore takes the same path as a successful reply with no groups in it, and the user cannot tell the two apart.

Take a screen showing three groups, A, B and C. The user drags C to the top, the sort request succeeds, and submitSort calls loadFastReplyGroups. If that reload fails, the present handler clears the three entries, skips the branch that refills them, and calls setDataList with an empty list. The order was saved, yet the screen suggests that all the groups are gone. With the new handler the same reply leaves groupList at three entries, does not touch the adapter, and puts up a bar with the failure text.

The other input worth following is the first open. Today a failed first load gives the adapter an empty list and hides the loading layout, and nothing more. Under the new code the adapter still receives that empty list, because groupList.isEmpty() holds, and the bar appears as well. I keep the setDataList call in this case on purpose: the adapter may rely on being given a list once before it draws its pages properly, and I have no reason to alter that.

When there are groups on screen, I deliberately do not pass groupList to the adapter again after a failure. The adapter lets the user reorder, and it may keep its own arrangement rather than moving entries in the shared list. Passing the list again after a saved sort and a failed reload could then snap the rows back to the old order, which would be wrong in a new way. Leaving the adapter untouched is right under either arrangement.

The smallest remedy would be to move the clear() inside the SUCCESS branch and show a toast, as the sort failure already does. That saves the list but not the user: the toast disappears, and nothing on the screen starts another load. For a failed first open it would leave an empty page and no way forward, so I want something that stays visible until a load is started again, and that can be tapped.

That is the retry bar, a TextView under the page content. Its text is key_implus_operation_failed_retry, the string the sort failure already shows, so no new translation is needed. Tapping it shows the loading layout and loads again, which is exactly what the first open does, so both go through loadBehindLoadingLayout. The reload after a sort and the one after a change event keep calling loadFastReplyGroups directly, as neither asks for the loading layout at that point.

I build the bar in code instead of in the layout resource, because the change belongs to this fragment and the layout may have other users. onCreateView wraps the inflated view in a vertical LinearLayout: the inflated view takes a height of 0 with weight 1, and the bar takes its own height below. While the bar is GONE it takes no space, so the content fills the wrapper. I prefer this to floating the bar over the pages, where it could cover the last row or the add button.

The wrapper has to stand in for the inflated view inside the container, so it takes over the layout parameters that inflation produced. These can be null when there is no container, and setLayoutParams rejects null, hence the check. setFitsSystemWindows(true) remains on the inflated view. Lookups such as $(getView(), ...) presumably search by id through the whole tree, so one more level above should not disturb them; that still deserves a look on a device, along with how the bar sits above a navigation bar.

The bar gets an opaque background. This fragment is probably shown on top of the previous one, and the wrapper itself draws nothing, so a transparent strip at the bottom could let the screen beneath shine through. White with dark grey text is plain, and it needs no resource that I would have to guess at.

Loads can overlap. The first open starts one, and a change event or a finished sort can start another before the first is answered. Today the last reply to arrive wins, even if it belongs to the older request. With a visible failure state this matters more: a late failure of the older load would put the bar up over a list that a newer load has just refreshed. So each load takes a number from latestLoad, and the handler ignores a reply whose number is no longer the latest.

With numbers: the first load is 1 and a reload triggered by an event is 2. If 2 succeeds with four groups and 1 fails afterwards, the present code ends with an empty list. In the new code the reply to 1 finds latestLoad at 2 and returns at once, so the four groups stay and no bar appears. The cost is that a good reply to 1 is also ignored if 2 then fails, but in that case the bar is up and one tap loads again, which I find acceptable.

Ignoring an old reply also means that it no longer hides the loading layout. That does no harm, because a newer load is by definition outstanding or already answered, and its own reply hides the layout, whether it succeeds or fails. The comment in submitSort says that the reload's handler does the hiding, which is no longer quite the whole story, so I reword it, and the descriptions of groupList and of the class need the same care. The bar goes down whenever a load starts, so it never claims a failure while an answer is still awaited.

Successful replies must behave as before. showLoadedGroups clears the list, adds the groups if the reply is neither null nor empty, sorts them with FastReplyGroup's own ordering and passes the same list instance to the adapter. An empty success still empties the screen, since the server has then really said that there are no groups. The personal page and the chat input bar open this screen through newInstance() with no arguments, and that needs no change.

A test should pin down the handler with a fake service: success with three groups and then a failure keeps three and shows the bar; success followed by an empty success leaves none and no bar; a failed first load passes an empty list and shows the bar; tapping the bar starts exactly one load and hides it; and two overlapping loads answered in reverse order leave the result of the second. The case of a saved sort with a failed reload is the one I would write first, because that is where today's behaviour misleads the most.

@@ -1,18 +1,22 @@
 /*
  * Shows quick-reply groups in a two-tab ViewPager2 and lets the user open, add and reorder them.
  * onActivityCreated registers for events, builds the adapter with its click, sort and add
- * listeners, attaches the tabs and starts the first load. The shared groupList is cleared and
- * refilled by loadFastReplyGroups after the first open, after a successful sort submit, and on a
- * NickNameChangeEvent of type "fast_reply_group". Event registration starts in onActivityCreated
- * and ends in onDestroyView.
+ * listeners, attaches the tabs and starts the first load. loadFastReplyGroups runs after the first
+ * open, after a successful sort submit, on a NickNameChangeEvent of type "fast_reply_group", and
+ * when the retry bar is tapped. A successful load clears and refills the shared groupList; a failed
+ * one keeps the groups on screen and shows the retry bar below them. Only the newest load's reply
+ * counts. Event registration starts in onActivityCreated and ends in onDestroyView.
  */
 package com.ctrip.implus.kit.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +48,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FastReplyGroupEditFragment extends BaseFragment implements OnRecyclerViewItemClickListener<FastReplyGroup> {
+    private static final int RETRY_BAR_PADDING_DP = 12;
+
     private FastReplyGroupAdapter groupAdapter;
     /**
-     * One list instance reused across loads; each load clears it, refills it and passes it to the
-     * adapter again.
+     * One list instance reused across loads; each successful load clears it, refills it and passes
+     * it to the adapter again. A failed load leaves its content alone.
      */
     private List<FastReplyGroup> groupList;
+    /**
+     * Shown below the pages after a failed load, until the next load starts. Tapping it loads again.
+     */
+    private TextView retryBar;
+    /**
+     * Number of the load started last; replies to earlier loads are ignored.
+     */
+    private int latestLoad;
 
     public static FastReplyGroupEditFragment newInstance() {
         FastReplyGroupEditFragment fragment = new FastReplyGroupEditFragment();
@@ -76,8 +90,8 @@
         groupAdapter.setSortListener(new SortUpdateListener() {
             @Override
             public void submitSort(List<SortInfo> list) {
-                // On success the loading layout stays up until the reload's handler hides it; on
-                // failure it is hidden here.
+                // On success the loading layout stays up until the newest load is answered, which
+                // is this reload unless another one starts after it; on failure it is hidden here.
                 showLoadingLayoutLoading();
                 IMPlusClient.getService(AgentApi.class).sortFastReplies(list, new ResultCallBack<Object>() {
                     @Override
@@ -110,8 +124,7 @@
                 }
         ).attach();
 
-        showLoadingLayoutLoading();
-        loadFastReplyGroups();
+        loadBehindLoadingLayout();
     }
 
     /**
@@ -125,7 +138,42 @@
         }
     }
 
+    /**
+     * Loads with the loading layout up, for the first open and for a tap on the retry bar.
+     */
+    private void loadBehindLoadingLayout() {
+        showLoadingLayoutLoading();
+        loadFastReplyGroups();
+    }
+
+    /**
+     * Replaces the groups on screen; a null or empty reply leaves the adapter with an empty list.
+     */
+    private void showLoadedGroups(List<FastReplyGroup> loadedGroups) {
+        groupList.clear();
+        if (loadedGroups != null && loadedGroups.size() > 0) {
+            groupList.addAll(loadedGroups);
+            // The order comes from FastReplyGroup's own compareTo.
+            Collections.sort(groupList);
+        }
+        groupAdapter.setDataList(groupList);
+    }
+
+    /**
+     * Keeps what is on screen and offers a retry. Groups already shown are not passed to the
+     * adapter again, so an order the user has just saved is not disturbed.
+     */
+    private void keepGroupsAfterFailedLoad() {
+        if (groupList.isEmpty()) {
+            groupAdapter.setDataList(groupList);
+        }
+        setRetryBarVisible(true);
+    }
+
     private void loadFastReplyGroups() {
+        final int load = ++latestLoad;
+        // The outcome is open again, so an earlier failure is no longer announced.
+        setRetryBarVisible(false);
         IMPlusClient.getService(AgentApi.class).getFastReplyGroups(new ResultCallBack<List<FastReplyGroup>>() {
             @Override
             public void onResult(ResultCallBack.StatusCode iResponseCode, List<FastReplyGroup> responseModel, String s) {
@@ -133,18 +181,17 @@
             }
 
             private void handleResult(ResultCallBack.StatusCode iResponseCode, List<FastReplyGroup> responseModel, String s) {
-                // Runs on every reply, so a failed or empty reply leaves the adapter with an empty
-                // list.
+                if (load != latestLoad) {
+                    // A newer load is under way or already answered; its reply decides what is
+                    // shown and hides the loading layout.
+                    return;
+                }
                 hideLoadingLayout();
-                groupList.clear();
                 if (iResponseCode == ResultCallBack.StatusCode.SUCCESS) {
-                    if (responseModel != null && responseModel.size() > 0) {
-                        groupList.addAll(responseModel);
-                        // The order comes from FastReplyGroup's own compareTo.
-                        Collections.sort(groupList);
-                    }
+                    showLoadedGroups(responseModel);
+                } else {
+                    keepGroupsAfterFailedLoad();
                 }
-                groupAdapter.setDataList(groupList);
             }
         });
     }
@@ -153,7 +200,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.implus_fragment_fast_reply_group, container, false);
         rootView.setFitsSystemWindows(true);
-        return rootView;
+        return wrapWithRetryBar(rootView);
+    }
+
+    /**
+     * Puts the retry bar below the inflated view, which gets all the height the bar does not use.
+     */
+    private View wrapWithRetryBar(View rootView) {
+        retryBar = createRetryBar();
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the inflated view's place in the container.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        wrapper.addView(retryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private TextView createRetryBar() {
+        TextView bar = new TextView(getContext());
+        int padding = (int) (RETRY_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        // Opaque, because the wrapper has no background of its own.
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setTextColor(Color.DKGRAY);
+        bar.setText(I18nManager.getInstance().getString(getContext(),StringRes2.key_implus_operation_failed_retry));
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBehindLoadingLayout();
+            }
+        });
+        return bar;
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
